Saving a message whose id is already stored can turn it from read back to unread, so a conversation the user has already opened shows new messages again. A message once read should stay read when it is saved again; its other details should still be refreshed.

saveMessage looks the id up with isExsistMsgId and, when a row exists, passes everything from putMessageValue to db.update. Those values always include read, taken straight from msg.isRead(). The incoming bean therefore overwrites the local read state, even though that state may have been set here after the message first arrived. CustWebSocketListener saves whole lists through saveMessageList, and CustServiceActivity marks a topic with setSessionAsRead. If the server delivers a message again, its bean probably carries read as false, because the server need not know what was opened on this device. I still have to check what those lists contain, but the overwrite is wrong whichever caller triggers it.

I want read to move only from false to true on an update. The simplest way is to take the read key out of contentValues when the row exists and the bean is not read, since an update leaves alone any column it is not given. Fetching the stored row first and merging the flag would need a second query for the same result. Leaving read out of putMessageValue altogether, as the local path is, would mean adding it back for inserts and for beans that are read. That method is also public, so I prefer to keep what it returns and note beside the read value that a false one counts only on insert.

Take a stored row with id m1 and read 1, and a bean for m1 with isRead() false and new content. Today the update writes the new content and sets read to 0. With the change the content is still written and read stays 1. If the row has read 0 and the bean has isRead() true, both versions set read to 1. A new id still takes the insert branch with the full values, so an unread message starts out unread.

One consequence is that saveMessage can no longer be used to mark a stored message unread on purpose. I know of no caller that needs this, though it should be confirmed. The sent value is still written as the bean gives it, because the problem concerns read alone. A test should save an unread message, mark it read, save it again unread with different content, and check that the content changed while isRead() stays true. It should also check that a first save with read false stays unread, and that saving a read bean over an unread row marks it read.

@@ -56,11 +56,18 @@
 
     /**
      * Upsert keyed by msgId: update when a row with that id exists, otherwise insert.
+     * An update can mark a stored message as read but never turns a read one back to unread, so a
+     * message that is delivered again does not count as new.
      */
     public void saveMessage(CustMessageBean msg) {
         SQLiteDatabase db = DBOpenHelper.getHelper(context).getWritableDatabase();
         ContentValues contentValues = putMessageValue(msg);
         if (isExsistMsgId(msg.getMsgId())) {
+            // The read state is kept locally and may be newer than the bean. Without the key the
+            // update leaves the stored column as it is.
+            if (!msg.isRead()) {
+                contentValues.remove("read");
+            }
             db.update("tMessage", contentValues, "msgId=?", new String[]{msg.getMsgId()});
         } else {
             // The local path is written only on insert, so saving the same id again keeps the path
@@ -284,6 +291,7 @@
         values.put("topic", msg.getTopic());
         values.put("createTime", msg.getCreateTime());
         values.put("sent", msg.isSent());
+        // A false value only counts on insert; saveMessage drops it when the row already exists.
         values.put("read", msg.isRead());
         return values;
     }
